The monthly report details screen uses the company, month and year positions from its arguments as they are. A position outside a spinner's range, such as a year position of 2 or a negative month, selects an entry that does not exist. Such positions should fall back to sensible defaults so the screen still opens and loads a report.

onCreateView reads selectedCompanyIdpos, selectedMonthpos and selectedYearpos from the arguments with args.getInt. It later passes each one to setSelection on its spinner without any check. The company spinner has one entry per company in the user's rights, the month spinner has twelve, and the year spinner has two. The comment at the year list only says that selectedYearpos "must be 0 or 1", and nothing enforces it. If a caller passes a bad position, for example a 1-based month or a stale company index after the user's rights have shrunk, the spinner is asked for an item past the end of its ArrayAdapter. That probably fails when the spinner is laid out. Even if it does not fail, the selection callbacks never set selectedMonth or selectedYear properly, so the opening request would be built from nonsense.

I want to correct the positions right after they are read, in one spot, so each setSelection call further down keeps its current form. The counts are all known at that point. There are twelve months and two years, and the company count comes from GlobalVariables.userDetailsPojo.getArrCopmanyrights(), which the method already calls a few lines later. I use the fallbacks that match what the screen is most likely opened for: position 0 for company and year, and the current month for the month. Calendar.MONTH is 0-based, the same as the month spinner's positions. Clamping to the nearest end would be another choice, but a month of 12 or -1 says nothing useful about which month was meant. The year comment then needs new wording, because the range is now guaranteed by the code rather than required of the caller.

Examples: with selectedYearpos = 2, the current code calls setSelection(2) on a two-entry adapter. The new code resets it to 0, so the current year is selected and sent. With selectedMonthpos = 12, the month becomes the current month instead of a non-existent thirteenth entry. Valid positions such as month 3 and year 1 pass through unchanged. With an empty company list, the position becomes 0, which is what the default argument already gives today.

A test should open the fragment with out-of-range positions and assert that the spinners show company 0, the current month and the current year. A second case should pass valid positions and assert that they are kept.

@@ -120,6 +120,18 @@
         selectedCompanyIdpos = args.getInt("selectedCompanyIdpos");
         selectedMonthpos = args.getInt("selectedMonthpos");
         selectedYearpos = args.getInt("selectedYearpos");
+        // Positions outside the spinners' ranges fall back to the first company, the current
+        // month and the current year instead of selecting an entry that does not exist.
+        int companyCount = GlobalVariables.userDetailsPojo.getArrCopmanyrights().size();
+        if (selectedCompanyIdpos < 0 || selectedCompanyIdpos >= companyCount) {
+            selectedCompanyIdpos = 0;
+        }
+        if (selectedMonthpos < 0 || selectedMonthpos > 11) {
+            selectedMonthpos = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        if (selectedYearpos < 0 || selectedYearpos > 1) {
+            selectedYearpos = 0;
+        }
         selectedRegNo = "0";// default
         type = args.getString("type");
         // Only three report types change the column label; movingduration, monthlyIdling,
@@ -237,8 +249,8 @@
             }
         });
 
-        // Position 0 is the current year and position 1 the year before, so selectedYearpos from
-        // the arguments must be 0 or 1.
+        // Position 0 is the current year and position 1 the year before; selectedYearpos has
+        // already been brought into that range.
         ArrayList<String> years = new ArrayList<String>();
         Calendar currentYear = Calendar.getInstance();
         years.add(String.valueOf(currentYear.get(Calendar.YEAR)));
